An employee record whose JSON carries an empty array for EmployeeInfo, EmployeeContactDetails or EmployeePostalDetails is treated as if it had those details. The profile and dashboard screens only ask whether the list is null, so an empty one passes the test and is sent on as data with nothing in it. An employee with no rows in one of these three sections should look the same to callers whether the key is absent or the array is empty. Lists with rows, the employee logs, and how employees compare, hash and print must stay as they are.

The three detail getters return whatever reflection put in the field. That gives callers three possible answers: null when the JSON has no such key, an empty list when it has the key with an empty array, and a list with rows. For anyone who wants to show the details, the first two mean the same thing, but the getters keep them apart without saying so anywhere.

That matters because of how the getters are used. ProfileActivity and DashboardFragment both test the result against null and, when it is not null, cast it to Serializable and put it into an intent under "data". The null test is their whole idea of "there is something to show". An empty list passes it, so the receiving side probably opens with no rows.

Take a record with "EmployeePostalDetails": []. Gson leaves an empty list in employeePostalDetails, getEmployeePostalDetails() returns that empty list, the caller's comparison with null is true, and an empty list travels in the intent. With the new getter the same record gives null, the comparison is false, and the caller takes the path it already takes for a record without the key.

Now take a record where EmployeeContactDetails holds one item. Today the getter returns the stored list of size one. Afterwards isEmpty() is false, so the same reference comes back, not a copy. That is worth keeping: callers cast the list to Serializable, and handing back the very object Gson built means the cast behaves exactly as it does now. A wrapper or a filtered view would put that at risk for no gain.

I could instead have each caller test for emptiness as well. There are at least six such tests across two screens, and every new caller would have to remember the second condition. The model is the one place that knows an empty array and an absent key both mean no details. The callers already handle null, so folding the empty case into null needs no change in them. Going the other way, with an empty list standing for a missing key, would make things worse, because their null tests would then always succeed.

I also considered clearing the fields themselves when they are empty. There is no natural moment for that, since the fields are filled by reflection and no code of this class runs afterwards. Doing it lazily inside a getter would make reading a property change the object, and with it equality and the hash code, which is a nasty surprise for an employee sitting in a hash-based collection. So the fields keep what the JSON held, and only the answer given to callers changes. One small private static method holds the rule, and the three getters share it.

This leaves a subtlety in equals. It compares the stored fields, so an employee with an empty info list and one with no info list remain unequal although getEmployeeInfo() now returns null for both. I leave that alone: the comparison has always been about the stored data, and the problem at hand is about what gets shown. The comment beside the list comparisons should say it, because a reader could otherwise take it for an oversight. The class comment also states that getters hand back the stored references, which stops being strictly true, so it has to name the exception.

getEmployeeLogs() stays as it is. Its elements are a different type, and I know of no caller that decides on a null test whether to open something with them. Code that reads the logs might reasonably loop over an empty list, and turning that into null could break it. A short comment on that getter makes the difference deliberate, so nobody later "aligns" it without looking at its readers.

The return types remain raw List, so existing casts and assignments compile as before. The one thing a caller can notice is null where an empty list used to come. Null was already a possible answer for each of these getters, so correct callers must already cope with it. It still has to be checked that nothing else in the program calls one of the three and dereferences the result straight away on the assumption that the key is always sent.

A test should parse small JSON objects with Gson and pin down each of the three getters for an absent key, an empty array and an array with one item: null, null, and a list of size one. It should also confirm that an empty EmployeeLogs array still yields an empty list and not null, and that reading the getters does not alter the employee, for instance by comparing hashCode() before and after the calls on a record with empty arrays.

@@ -2,8 +2,9 @@
  * Models one employee record from JSON: scalar contact fields, three DataItem lists, one PaySlip
  * and a list of EmployeeLog entries. There are no setters or constructor arguments, so the fields
  * are filled by reflection, as Gson does with the SerializedName keys. Getters hand back the
- * stored references. equals and hashCode walk all eleven fields in the same order, which keeps
- * equal employees hashing alike, and a field added to one must be added to the other.
+ * stored references, except that an empty DataItem list is reported as null, just like a list the
+ * JSON lacks. equals and hashCode walk all eleven fields in the same order, which keeps equal
+ * employees hashing alike, and a field added to one must be added to the other.
  */
 package com.melmetra.rfccc.data.model;
 
@@ -33,6 +34,9 @@
 
     /**
      * The three DataItem lists share one element type and are told apart only by their JSON keys.
+     *
+     * The fields keep what the JSON held, so an empty array is stored as an empty list. The getters
+     * report such a list as null, because it holds no details to show.
      */
     @SerializedName("EmployeeInfo")
     private List<DataItem> employeeInfo = null;
@@ -71,23 +75,36 @@
     }
 
     /**
+     * The contact rows, or null when there are none, whether the JSON lacks the key or holds an
+     * empty array. Callers take a non-null answer to mean that there is something to show.
+     *
      * Like the other list getters, this returns a raw List, so callers cast the elements back to
      * DataItem or EmployeeLog.
      */
     public final List getEmployeeContactDetails() {
-        return employeeContactDetails;
+        return rowsOrNull(employeeContactDetails);
     }
 
+    /**
+     * The general information rows, or null when there are none, as for the contact rows.
+     */
     public final List getEmployeeInfo() {
-        return employeeInfo;
+        return rowsOrNull(employeeInfo);
     }
 
+    /**
+     * The log entries exactly as stored. Unlike the DataItem lists, an empty log stays an empty
+     * list, and null only means that the JSON gave no list.
+     */
     public final List getEmployeeLogs() {
         return employeeLogs;
     }
 
+    /**
+     * The postal rows, or null when there are none, as for the contact rows.
+     */
     public final List getEmployeePostalDetails() {
-        return employeePostalDetails;
+        return rowsOrNull(employeePostalDetails);
     }
 
     public final PaySlip getPaySlip() {
@@ -100,6 +117,18 @@
 
     public final String getPhoto() {
         return photo;
+    }
+
+    /**
+     * Folds an empty list into null, so that "no rows" has a single form for callers. A list with
+     * rows comes back as the same object, which keeps it castable to whatever it was before. The
+     * field itself is left alone, so reading a getter never changes equals or hashCode.
+     */
+    private static List<DataItem> rowsOrNull(List<DataItem> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows;
     }
 
 
@@ -135,7 +164,8 @@
         if (!Intrinsics.areEqual(designation, other.designation)) return false;
         if (!Intrinsics.areEqual(emailId, other.emailId)) return false;
         // List equality compares elements in order, so the same items in a different order make
-        // two employees unequal.
+        // two employees unequal. The stored fields are compared, so an empty list and a missing one
+        // differ here too, even though the DataItem getters answer null for both.
         if (!Intrinsics.areEqual(employeeInfo, other.employeeInfo)) return false;
         if (!Intrinsics.areEqual(employeeContactDetails, other.employeeContactDetails)) return false;
         if (!Intrinsics.areEqual(employeePostalDetails, other.employeePostalDetails)) return false;
